A whole backup or restore can lose data without telling anyone. If the upload of some user foods or children fails, the backup still returns the new user id. If a restore step after the children fails, the restore still returns the id, and the family restore still reports success. Callers should be able to learn which parts did not go through, for the backup and both restores, so that a screen can warn the user or offer another try. Callers that do not ask for this must keep getting today's return values and callbacks.

The gap shows in the way `backupToFirebase` and the two whole restores treat the results of their own steps. `backupUserFoods` resumes with the new document id or with null when the upload fails, but the loop in `backupToFirebase` calls it and drops the value. `backupChildren` is called in the same way. The comment beneath says so openly: a partly failed backup still returns the new user id.

The restores have the same pattern. In `restoreFromFirestore`, only a null from `restoreChildren` stops the work. The Boolean results of `restoreSelectedChild`, `restoreIsAppliedCampaign`, `restoreFoods`, `restoreUserFoods`, `restoreRecords` and `restoreTodayHistory` are discarded. `restoreFromFirestoreForFamily` goes one step further and calls `listener.onSuccess()` after discarding them, so its listener receives a positive statement that may be wrong.

This matters because backup and restore are probably what a user relies on when moving to another device. A user who is told that everything went well has no reason to try again while the old data is still at hand. The information already exists at the moment of failure; it only has to be passed on.

The obvious alternative is to make the outcome stricter: return null, or call `onFailure`, as soon as any step fails. I reject that because it changes what existing callers get. A restore that brought back the children but missed the food catalogue would suddenly count as a total failure, and a backup would hide a user id that really was created. Partial success is a third outcome, and it deserves its own channel.

Another option is to return a result object that holds the id and the failures. That would be clean in new code, but it changes the return type `String?` of two public functions and breaks every caller that treats the value as an id. An optional last parameter, `onPartFailed`, with an empty lambda as its default keeps ordinary Kotlin calls compiling and leaves the return value alone. A caller that cares passes a lambda and collects what it needs.

To name what failed, I use a small enum, `SyncPart`, instead of strings. A screen will probably want to map each part to a translated message, and a `when` over an enum suits that better than comparing text. The values follow the steps: `USER_FOODS`, `CHILDREN`, `SELECTED_CHILD`, `APPLIED_CAMPAIGN`, `FOODS`, `RECORDS` and `TODAY_HISTORY`. One enum serves both directions, because user foods appear in both and two nearly identical types would only be confusing. `CHILDREN` is reported only by the backup, since a failed children download still ends a restore at once with null or `onFailure`.

The family restore already has a listener, so a lambda parameter beside it would give one call two ways of reporting. I add `onPartialSuccess` to `FirestoreServiceListener` instead, and it receives the set of failed parts. It has a default body that calls `onSuccess()`. The waiting screen implements this interface with an anonymous object, so an abstract method would stop it from compiling. With the default, it compiles and is still told `onSuccess()` in exactly the cases where it is today.

Take a backup of ten user foods and two children where three food uploads fail and the Users document gets the id "u1". At present the caller gets "u1" and nothing else. With the new lines it still gets "u1", and `onPartFailed` is called three times with `SyncPart.USER_FOODS`. One call per failed item lets the caller count them, and the loop carries on after each failure as it does now.

Now take a family restore with two children where `restoreFoods` gives false and `restoreTodayHistory` gives false for both children. At present the listener gets `onSuccess()`. With the new lines, `onPartialSuccess` is called once with a set of two values, `FOODS` and `TODAY_HISTORY`, because the second history failure adds nothing to the set. The set keeps insertion order, so the parts arrive in the order in which they first failed. If every step gives true, the set is empty and `onSuccess()` is called directly.

The order of the steps does not change, and neither does the rule that, once a restore has its children, each step runs whether or not the previous one succeeded. The family restore still leaves out `restoreIsAppliedCampaign`, so it never reports `APPLIED_CAMPAIGN`. In both restores I keep passing `emptyMap()` to `restoreRecords`. What that function does with an empty map still has to be checked: if it resumes with false for a record it cannot match to a food, `RECORDS` will be reported for that reason as well, which would be an honest result.

Threads and exceptions need a word. `backupToFirebase` and `restoreFromFirestore` run inside `withContext(Dispatchers.IO)`, so `onPartFailed` is called there and not on the main thread; a caller that touches views has to switch first, and I state this in a comment at both functions. An exception thrown by the lambda leaves the function and ends the run, which is normal for a callback. In the family restore, `onPartialSuccess` is called in the same `try` as `onSuccess()`, so an exception from either one ends in the same `catch` and is passed to `onFailure`.

Some comments become false and have to follow the code. One at `backupUserFoods` says that `backupToFirebase` looks at neither the id nor the null, and those at the end of `backupToFirebase`, the start of `restoreFromFirestore` and the end of the family restore say that results are ignored or not checked. I reword each so that it describes the reporting. No collection, field or preference key is involved, so documents written by earlier backups are read as they are now.

I considered moving the steps shared by the two restores into one private function. They differ in the campaign step and in how they report, so the shared function would need a flag as well as a callback. With so few short lines in each, I prefer to leave them side by side, where each can be read from top to bottom.

A test should pin down both sides of the contract. With a failing user food upload, `backupToFirebase` returns the id with or without a lambda, and a passed lambda sees `USER_FOODS` once per failed food. With a failing later step, `restoreFromFirestore` still returns the id and still runs the steps after it. For the family restore, a listener that overrides only the two existing methods gets `onSuccess()` on a partial failure, while one that overrides `onPartialSuccess` gets that call and no `onSuccess()`. A null from `restoreChildren` should still lead to `onFailure("restoreChildren failed")` alone.

@@ -213,12 +213,32 @@
         }
     }
 
+    /**
+     * The parts of a whole backup or restore that can fail while the rest still goes through.
+     * backupToFirebase reports USER_FOODS and CHILDREN. The restores never report CHILDREN,
+     * because a failed children download ends a restore at once, and the family restore never
+     * reports APPLIED_CAMPAIGN, because it skips that step.
+     */
+    enum class SyncPart {
+        USER_FOODS,  // ユーザー定義食品
+        CHILDREN,  // 赤ちゃん
+        SELECTED_CHILD,  // 選択中の子供と設定
+        APPLIED_CAMPAIGN,  // キャンペーン適用済みかどうか
+        FOODS,  // 食品
+        RECORDS,  // 食べた記録
+        TODAY_HISTORY  // 履歴
+    }
+
     // Firestoreへのデータのバックアップ
-    suspend fun backupToFirebase(context: Context): String? = withContext(Dispatchers.IO) {
+    // 失敗した項目は1件ごとにonPartFailedに通知する(Dispatchers.IO上で呼ばれる)
+    suspend fun backupToFirebase(context: Context, onPartFailed: (SyncPart) -> Unit = {}): String? = withContext(Dispatchers.IO) {
         // ユーザー
         val mamasUsersDocumentId = backupUsers(context) ?: return@withContext null
         // ユーザーが独自に作成した食品情報
-        for (userFood in UserBabyFoodInfoDao(context).list()) backupUserFoods(mamasUsersDocumentId, userFood)
+        for (userFood in UserBabyFoodInfoDao(context).list()) {
+            // A failed upload is reported and the loop goes on with the next food.
+            if (backupUserFoods(mamasUsersDocumentId, userFood) == null) onPartFailed(SyncPart.USER_FOODS)
+        }
         // ユーザーの子供
         val selectedChildrenId = SharedPreferenceUtils.getString(context, "children_id", null)?.toIntOrNull() ?: 0
         // Children are uploaded one after another, each awaited before the next.
@@ -226,10 +246,12 @@
         // missing or non-numeric value gives 0; the id is passed along so the success handler can
         // recognise the selected child.
         for (child in RealmWrapper.selectAllChildren(context, true)) {
-            backupChildren(context, mamasUsersDocumentId, selectedChildrenId, child)
-        }
-        // Only a failure to create the Users document yields null; the nullable results of the
-        // user-food and child uploads are ignored, so a partly failed backup still returns the new
+            if (backupChildren(context, mamasUsersDocumentId, selectedChildrenId, child) == null) {
+                onPartFailed(SyncPart.CHILDREN)
+            }
+        }
+        // Only a failure to create the Users document yields null; failed user-food and child
+        // uploads are passed to onPartFailed, and a partly failed backup still returns the new
         // user id.
         mamasUsersDocumentId
     }
@@ -283,7 +305,8 @@
             // id is not restored for this user.
             put(USERFOODS_OWNER_ID, mamasUsersDocumentId)
         }
-        // Resolves with the new document id or null; backupToFirebase does not look at either.
+        // Resolves with the new document id or null; backupToFirebase reports a null as a failed
+        // USER_FOODS part.
         FirebaseFirestore.getInstance().collection(COLLECTION_USERFOODS).add(data).addOnSuccessListener {
             continuation.resume(it.id)}
             .addOnFailureListener { continuation.resume(null) }
@@ -372,23 +395,25 @@
     }
 
     // Firestoreからのユーザーデータのリストア
-    suspend fun restoreFromFirestore(context: Context, mamasUsersDocumentId: String): String? = withContext(Dispatchers.IO) {
-        // A null from restoreChildren stops the restore before any other step runs; the Boolean
-        // results of all later steps are ignored, so the user id is returned even if those steps
-        // fail.
+    // 失敗した項目はonPartFailedに通知する(Dispatchers.IO上で呼ばれる)
+    suspend fun restoreFromFirestore(context: Context, mamasUsersDocumentId: String, onPartFailed: (SyncPart) -> Unit = {}): String? = withContext(Dispatchers.IO) {
+        // A null from restoreChildren stops the restore before any other step runs. A later step
+        // that resumes with false is passed to onPartFailed and the next step still runs, so the
+        // user id is returned even if those steps fail.
         val childrenDocumentIds = restoreChildren(context, mamasUsersDocumentId) ?: return@withContext null
-        restoreSelectedChild(context, mamasUsersDocumentId)
-        restoreIsAppliedCampaign(context, mamasUsersDocumentId)
+        if (!restoreSelectedChild(context, mamasUsersDocumentId)) onPartFailed(SyncPart.SELECTED_CHILD)
+        if (!restoreIsAppliedCampaign(context, mamasUsersDocumentId)) onPartFailed(SyncPart.APPLIED_CAMPAIGN)
         // Foods are fetched without an owner filter: the whole shared catalogue is downloaded on
         // every restore.
-        restoreFoods(context)
-        restoreUserFoods(context, mamasUsersDocumentId)
+        if (!restoreFoods(context)) onPartFailed(SyncPart.FOODS)
+        if (!restoreUserFoods(context, mamasUsersDocumentId)) onPartFailed(SyncPart.USER_FOODS)
 
         // Records and history are restored per child, in the order restoreChildren returned the
-        // ids; an empty map is passed for the record-to-food mapping.
+        // ids; an empty map is passed for the record-to-food mapping. A failure is reported once
+        // for each child it happens to.
         for (childrenDocumentId in childrenDocumentIds) {
-            restoreRecords(context, emptyMap(), childrenDocumentId)
-            restoreTodayHistory(context, childrenDocumentId)
+            if (!restoreRecords(context, emptyMap(), childrenDocumentId)) onPartFailed(SyncPart.RECORDS)
+            if (!restoreTodayHistory(context, childrenDocumentId)) onPartFailed(SyncPart.TODAY_HISTORY)
         }
         mamasUsersDocumentId
     }
@@ -399,6 +424,15 @@
     interface FirestoreServiceListener {
         fun onSuccess()
         fun onFailure(error: String)
+
+        /**
+         * Called instead of onSuccess when the children were restored but some later part was
+         * not. It falls back to onSuccess, so a listener that does not tell the two apart can
+         * leave it out.
+         */
+        fun onPartialSuccess(failedParts: Set<SyncPart>) {
+            onSuccess()
+        }
     }
 
     // 家族向けのリストア、結果はlistenerに通知する
@@ -413,16 +447,22 @@
                     listener.onFailure("restoreChildren failed")
                     return@launch
                 }
-                restoreSelectedChild(context, mamasUsersDocumentId)
-                restoreFoods(context)
-                restoreUserFoods(context, mamasUsersDocumentId)
+                // 復元に失敗した項目(子供が複数でも重複しない)
+                val failedParts = linkedSetOf<SyncPart>()
+                if (!restoreSelectedChild(context, mamasUsersDocumentId)) failedParts.add(SyncPart.SELECTED_CHILD)
+                if (!restoreFoods(context)) failedParts.add(SyncPart.FOODS)
+                if (!restoreUserFoods(context, mamasUsersDocumentId)) failedParts.add(SyncPart.USER_FOODS)
                 for (childrenDocumentId in childrenDocumentIds) {
-                    restoreRecords(context, emptyMap(), childrenDocumentId)
-                    restoreTodayHistory(context, childrenDocumentId)
+                    if (!restoreRecords(context, emptyMap(), childrenDocumentId)) failedParts.add(SyncPart.RECORDS)
+                    if (!restoreTodayHistory(context, childrenDocumentId)) failedParts.add(SyncPart.TODAY_HISTORY)
                 }
                 // Reached only when restoreChildren returned a list; as in restoreFromFirestore,
-                // the results of the other steps are not checked.
-                listener.onSuccess()
+                // a failed later step does not stop the others, it only changes the callback.
+                if (failedParts.isEmpty()) {
+                    listener.onSuccess()
+                } else {
+                    listener.onPartialSuccess(failedParts)
+                }
             } catch (e: Exception) {
                 // Exceptions thrown by the awaited calls in this coroutine land here and are
                 // reported with their message, or an empty string when the message is null.
